Tiles in the module carousel do not start out dimmed. The dark overlay only appears after a tile has gained focus and then lost it, so when the carousel first shows, every tile looks as bright as the focused one. Focus is only clear once the user starts moving through the row. Every tile that does not have focus should show the dark overlay from the moment it is displayed, and only the focused tile should appear without it. This should also hold when tiles are reused while scrolling.

The adapter dims its tiles with the foreground of the ImageView inside each ModuleHolder. The only code that ever sets that foreground is the focus listener in the holder's constructor. That listener sets the transparent color when the item view gains focus and the black_overlay color when it loses focus. Nothing sets the foreground when the holder is created, and onBindViewHolder sets nothing either; it only starts the Glide load and sets the title text.

So the foreground of a new tile is whatever the module_item layout gives it, probably nothing. Take the first screen of the carousel, with tiles bound at positions 0 through 3 and position 1 focused. Under the present lines, tile 1 runs its listener with hasFocus true and gets the transparent foreground. Tiles 0, 2 and 3 never receive a focus event and show their images with no overlay. Visually the focused tile is no different from its neighbours. A tile gets the dark overlay only after focus has passed over it once and moved on, so the intended look appears only gradually as the user moves around.

There is also a weaker issue with reuse. Each holder's overlay is driven purely by the focus events its item view has seen, not by the item it is currently bound to. In the common case the last event was a loss of focus, so a recycled tile is dimmed. But the state is never tied to binding. If a holder's foreground got out of step with its actual focus, for instance because focus moved while the view was detached, nothing would correct it on the next bind. Re-binding a focused item in place also relies on the listener having already run.

I want the overlay to depend only on whether the tile's item view is focused right now, and to apply that rule in three places. It applies when the holder is created, so a fresh tile starts dimmed. It applies on every bind, so each tile shown for a position has the correct overlay. And it applies on every focus change, as it does today. The simplest way is to move the if/else that picks between R.color.transparent and R.color.black_overlay into one method on ModuleHolder that takes a focused flag. The listener then passes its hasFocus argument, the constructor passes false, and onBindViewHolder passes the item view's own focus state. Keeping a single copy of the choice means the three callers cannot drift apart.

For the bind call I use itemView.isFocused() rather than hasFocus(). The listener is attached to the item view itself, and its hasFocus argument reports the view's own focus, not whether some child holds it. isFocused() asks the same question, so bind and listener agree. If a child of the tile ever took focus, the listener would treat the tile as unfocused, and the bind logic now does the same.

A state-list selector drawable set in the layout would be another route, and it would remove the listener entirely. But it needs new resources outside this class and changes how the layout is built. The colors used today are plain color resources read through ContextCompat.getDrawable. Keeping the Java-side switch fixes the bug with the pieces the class already uses and leaves the look of both states unchanged: transparent when focused, black_overlay otherwise.

Edge cases: getItemCount still returns zero for an empty colors array, so onBindViewHolder is never called and the new call cannot run without a holder. Calling the method in the constructor before the listener is attached is safe, because image has already been looked up by then. The method reads the adapter's context field through the inner class, just as the listener does now. Calling setForeground on every bind costs one drawable lookup per bind, the same work the listener already does per focus change, so scrolling should not slow down noticeably.

With the new lines, the first screen described above comes out as intended. The constructor gives every holder the black_overlay, and bind keeps tiles 0, 2 and 3 dimmed because their item views are not focused. When focus lands on tile 1, the listener switches it to transparent. If tile 1 is re-bound while it still holds focus, isFocused() returns true and it stays clear instead of being dimmed. Callers are unaffected: the constructor signature, getItemCount and the bound image and title are unchanged. The only visible difference is that unfocused tiles are dimmed from the start.

A test should pin down three things. A freshly created holder has the black_overlay foreground. Binding a holder whose item view is not focused leaves it dimmed, even if it previously held the transparent foreground. Binding a focused holder leaves it transparent. A focus-gain followed by a focus-loss on the item view should still alternate the foreground exactly as before. The listener's comment also needs updating, since it should no longer suggest that focus events alone set the overlay.

@@ -56,6 +56,10 @@
                 .load(Integer.valueOf(colors[position % colors.length]))
                 .into(holder.image);
          holder.title.setText(titles[position % colors.length]);
+
+         // Reapply the overlay for the tile's current focus, so a tile is dimmed as soon as it
+         // is shown and a reused holder never keeps the look of the item it showed before.
+         holder.applyFocusOverlay(holder.itemView.isFocused());
     }
 
     public class ModuleHolder extends RecyclerView.ViewHolder {
@@ -66,17 +70,28 @@
             super(itemLayoutView);
             image = (ImageView) itemLayoutView.findViewById(R.id.module_image);
             title = (TextView) itemLayoutView.findViewById(R.id.module_title);
+            // A new tile has no focus yet, so it starts with the dark overlay.
+            applyFocusOverlay(false);
             // A focused tile drops the dark overlay; losing focus puts the overlay back.
             itemLayoutView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        image.setForeground(ContextCompat.getDrawable(context, R.color.transparent));
-                    } else {
-                        image.setForeground(ContextCompat.getDrawable(context, R.color.black_overlay));
-                    }
+                    applyFocusOverlay(hasFocus);
                 }
             });
         }
+
+        /**
+         * Shows the tile without the dark overlay when focused and with it otherwise. Used on
+         * creation, on every bind and on every focus change, so the overlay always follows the
+         * tile's current focus.
+         */
+        public void applyFocusOverlay(boolean focused) {
+            if (focused) {
+                image.setForeground(ContextCompat.getDrawable(context, R.color.transparent));
+            } else {
+                image.setForeground(ContextCompat.getDrawable(context, R.color.black_overlay));
+            }
+        }
     }
 }
